The steps `tap`, `tapIcon` and `tapNode` always click the first node that matches. A test that faces several nodes with the same text or content description, such as one button repeated per row, can't reach the second one through them. Let the caller say which match to click, counted from 0, for all three steps. They should wait for that particular match just as they wait for the first one today, and fail if it never appears instead of clicking another. Calls that name no position must keep clicking the first match.

Today `tap` and `tapIcon` build a matcher and pass it to `tapNode`, which loops while `onAllNodes(matcher)` is empty and then clicks `onAllNodes(matcher)[0]`. The zero is fixed, so the caller has no influence on which of several matches is clicked. The usual way round it is to write a narrower matcher for `tapNode`, but two buttons with the same text in neighbouring rows may differ in nothing that a simple matcher can express.

`enter` in the same object already solves this for text fields. It takes an `index`, waits while the number of fields is `<= index`, and then acts on the field at that position. I want the tap steps to follow the same convention, so I give `tap`, `tapIcon` and `tapNode` an `index: Int = 0` as their last parameter. A matcher for an enclosing row would be the other candidate, but it depends on how each screen merges its semantics, whereas a position works on any screen and is already familiar from `enter`.

Replacing the zero alone would not be enough. The loop stops as soon as one node matches, so a request for the second match could run straight into a failure while the second node is still loading. The condition has to become `size <= index`. For `index` 0 that is the same test as `isEmpty()`, so the default keeps both its wait and its target.

With that condition, the loop in `tapNode` and the loop in `enter` differ only in that `tapNode` also calls `scrollListsOn()` before it settles. I therefore move the loop into one private helper, `awaitNode`, which takes the matcher, the index and an optional `beforeSettle` action, and returns the node interaction. `tapNode` passes the scrolling as that action. `enter` passes nothing, so it still doesn't scroll, and it keeps its 30 s limit and its `settle(200)` pauses. The helper's return type needs an import of `SemanticsNodeInteraction`.

Take a screen with two clickable nodes whose text is "Remove". Under the present lines `tap("Remove")` clicks position 0, and no call to `tap` reaches the other. Under the new lines `tap("Remove")` still clicks position 0, while `tap("Remove", 1)` finds a size of 2, skips the loop because `2 <= 1` is false, and clicks position 1. If only one such node is there at first, `1 <= 1` holds, so the step scrolls, settles and looks again until a second one appears or 30 s have passed.

If the second node never appears, the helper still returns `onAllNodes(matcher)[1]`, and the click on it fails because there is no node at that position. That is the behaviour I want: falling back to the first match would let a test pass after clicking the wrong row. It also matches what happens today when nothing matches at all and position 0 is requested.

Lazy lists need a caveat. The count covers only the nodes that exist at that moment, and a lazy list normally drops items that have scrolled well out of view. While the step scrolls on, an earlier match can disappear and the later ones move down by one position. Keeping a running count across scrolls would require telling identical nodes apart, which is the very difficulty here, so I state the rule in the comment on `tapNode` instead. The comments that promise "the first" node have to change as well.

Existing calls to the tap steps probably pass one argument, and the default keeps them compiling with the same result. A test worth having shows two clickable nodes with the same text and checks that position 1 triggers only the second one's action, and that leaving the position out triggers only the first. A further case should make the second node appear late, since that pins down the changed wait condition, and another should ask for a position that never exists and expect a failure.

@@ -1,6 +1,7 @@
 package com.galvirel.app
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -42,28 +43,46 @@
         session
     }
 
-    /** Clicks the first clickable node whose text is exactly [text]. */
-    fun ComposeTestRule.tap(text: String) = tapNode(hasText(text) and hasClickAction())
+    /**
+     * Clicks a clickable node whose text is exactly [text]. [index] picks one of several matches,
+     * counted from 0; the default is the first.
+     */
+    fun ComposeTestRule.tap(text: String, index: Int = 0) = tapNode(hasText(text) and hasClickAction(), index)
 
-    /** Clicks the first clickable node described as [description]. */
-    fun ComposeTestRule.tapIcon(description: String) = tapNode(hasContentDescription(description) and hasClickAction())
+    /** Clicks a clickable node described as [description]; [index] counts as in [tap]. */
+    fun ComposeTestRule.tapIcon(description: String, index: Int = 0) =
+        tapNode(hasContentDescription(description) and hasClickAction(), index)
 
-    /** Waits up to 30 s for [matcher], scrolling lazy lists towards it, then clicks it. */
-    fun ComposeTestRule.tapNode(matcher: SemanticsMatcher) {
-        val end = System.currentTimeMillis() + 30_000
-        while (onAllNodes(matcher).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < end) {
-            scrollListsOn()
-            settle(200)
-        }
-        onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Waits up to 30 s for the [index]th match of [matcher], counted from 0, scrolling lazy lists
+     * towards it, then clicks it. Only nodes that exist at the same moment are counted, so a match
+     * that a lazy list has dropped while scrolling no longer takes up a position.
+     */
+    fun ComposeTestRule.tapNode(matcher: SemanticsMatcher, index: Int = 0) {
+        awaitNode(matcher, index) { scrollListsOn() }.performSemanticsAction(SemanticsActions.OnClick)
         settle()
     }
 
     /** Replaces the text of the [index]th text field. */
     fun ComposeTestRule.enter(index: Int, text: String) {
-        val end = System.currentTimeMillis() + 30_000
-        while (onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size <= index && System.currentTimeMillis() < end) settle(200)
-        onAllNodes(hasSetTextAction())[index].apply { performTextClearance(); performTextInput(text) }
+        awaitNode(hasSetTextAction(), index).apply { performTextClearance(); performTextInput(text) }
         settle()
     }
+
+    /**
+     * Waits up to 30 s until [matcher] has a match at [index], running [beforeSettle] before each pause,
+     * and returns that match. If it never appears, the first action on the result fails.
+     */
+    private fun ComposeTestRule.awaitNode(
+        matcher: SemanticsMatcher,
+        index: Int,
+        beforeSettle: () -> Unit = {},
+    ): SemanticsNodeInteraction {
+        val end = System.currentTimeMillis() + 30_000
+        while (onAllNodes(matcher).fetchSemanticsNodes().size <= index && System.currentTimeMillis() < end) {
+            beforeSettle()
+            settle(200)
+        }
+        return onAllNodes(matcher)[index]
+    }
 }
